Text that the enum formatter shows in compact form cannot be typed or pasted back. A label longer than 20 characters is displayed as its first 20 characters followed by "...", but parsing that same text matches no label and ends up being read as a number, so a valid selection is rejected or misread. Parsing should accept the compact text and resolve it to the item it was printed for. If several labels share the same compact text, the first one in the list wins. Displayed text, and everything that already matches a label, must stay as it is.

The formatter has two directions that are meant to be inverses: format turns a value into the label of the item at that index, and parse turns text back into an index. For long labels the first direction is lossy when compact is set. Anything above 20 characters is reduced to its first 20 and gets "..." appended, while parse only knows about full labels, the beginnings of labels, and numbers. So the formatter can print text that it cannot read.

The cause is the three dots. Without them the cut text would be an ordinary prefix of the label and the prefix match would find it. With them it is neither the label nor the start of it, unless a label happens to contain those dots itself. Once prefixMatch is still negative, control goes straight to Setting.parseValue, which is asked to make a number out of a truncated label. I expect that to end in a parse exception, though the exact outcome depends on that method.

Take a label "Low pass with resonance" at index 2, which has 23 characters. Compact display gives "Low pass with resona...". Today, parsing that string finds no match and hands the whole string to Setting.parseValue. With the fix, the item at index 2 abbreviates to exactly that string, so the result is 2. Parsing "Low pass" is settled by the prefix match before the new step is ever reached, so it returns what it returns today.

The most direct cure is to have parse compare the text with the compact form of each label, using the very same rule that display uses. I therefore pull the cut out of format into a small private helper, abbreviate, with the length and the dots as constants, and call it from both directions. If the limit is ever changed, the two sides cannot drift apart. The output of format does not change: a label of 20 characters or fewer is still returned whole, and a longer one still comes out as 20 characters plus the dots.

An alternative is to strip trailing dots from the text and run the prefix match on what is left. That is looser than I want: "L..." would then pick the first label starting with L, although the formatter never prints such a thing, and "..." on its own would become empty text and match anything. Comparing whole compact forms accepts only strings that this rule really produces. Dropping the dots from the display would also restore the round trip, but it would change what users see and hide the fact that a label was cut.

Order matters. The new comparison sits after the prefix return and before the numeric parse, so it only catches text that would otherwise have gone to Setting.parseValue. A label that literally ends in three dots still wins by exact match, as the class comment promises. Plain numbers are not affected either, because a short label abbreviates to itself and would already have matched, and every longer one abbreviates to something ending in dots. I walk the items by index through getItem, the same lookup that format uses, so the number returned is the one that display would turn into that text.

One ambiguity cannot be removed. If index 5 holds "Low pass with resonant peak", its first 20 characters are the same as those of the label at index 2, and both display as "Low pass with resona...". The text alone does not say which was meant. I take the first, which is how prefix matches are already resolved, and I say so in the comment. Refusing the text instead would leave such lists as broken as they are now.

TruncatingFormatter extends this class, and LayerPanel picks it when it wants a compact display, so it will probably inherit the improved parse. Whether it shortens labels by a rule of its own still has to be checked; if it does, text cut that way is not covered here. Keeping the helper private and static means nothing in that subclass can clash with it or alter it. The comment at the top of the class lists the parse order and has to gain the extra step, as does the remark about when the numeric parse is reached.

Tests should pin the round trip for a label of 21 characters or more: format it compactly, parse the result, and expect the original index. Beside that I want the boundary at exactly 20 characters, where nothing is cut, and two labels with the same first 20 characters, where the lower index is returned. A label that itself equals another label's compact text should still win by exact match, and a numeric string that begins no label should still be parsed as a number.

@@ -1,13 +1,23 @@
 /*
  * Turns an enum parameter's numeric value into the label of the matching item and parses text back
  * into an index. Values are used as indices into the host's IndexMapper; parse prefers an exact
- * label, then the first label that starts with the text, then a numeric parse.
+ * label, then the first label that starts with the text, then the first label whose compact form
+ * is the text, then a numeric parse.
  */
 package unnamed;
 
 import java.util.List;
 
 public class EnumValueFormatter implements ValueFormatter, CellView {
+    /**
+     * The number of label characters kept in compact form.
+     */
+    private static final int MAX_COMPACT_LENGTH = 20;
+    /**
+     * Marks a label that was cut in compact form.
+     */
+    private static final String ELLIPSIS = "...";
+
     protected final EnumHost host;
 
     public EnumValueFormatter(final EnumHost host) {
@@ -28,13 +38,21 @@
         // range test and prints as "0".
         if (value >= 0 && value < mapper.getCount()) {
             final String label = mapper.getItem((int) value).getLabel();
-            final int maxLength = 20;
-            // In compact form a label longer than 20 characters keeps its first 20 and gains
-            // "...", giving 23 characters.
-            return compact && label.length() > maxLength ?
-                    label.substring(0, maxLength) + "..." : label;
+            return compact ? abbreviate(label) : label;
         }
         return Integer.toString((int) value);
+    }
+
+    /**
+     * Returns the compact form of a label. Used for display and for parsing, so that text shown in
+     * compact form can be read back.
+     */
+    private static String abbreviate(final String label) {
+        // A label longer than 20 characters keeps its first 20 and gains "...", giving 23
+        // characters. Any other label is returned as it is.
+        if (label.length() > MAX_COMPACT_LENGTH)
+            return label.substring(0, MAX_COMPACT_LENGTH) + ELLIPSIS;
+        return label;
     }
 
     public String getItemName(final double value) {
@@ -65,10 +83,16 @@
             idx++;
         }
 
-        // No exact match: return prefix match or try to parse the text.
+        // No exact match: return prefix match, look for a compact form or try to parse the text.
         if (prefixMatch >= 0)
             return prefixMatch;
-        // Reached only when no label equals or starts with the text.
+        // The "..." of a cut label keeps it from being a prefix, so compare the compact forms.
+        // Labels that share their first 20 characters look the same here; the first one wins.
+        for (int i = 0; i < mapper.getCount(); i++) {
+            if (abbreviate(mapper.getItem(i).getLabel()).equals(text))
+                return i;
+        }
+        // Reached only when no label equals or starts with the text and no compact form equals it.
         return Setting.parseValue(text);
     }
 
